InfoRowView does more work than it needs to in its most frequent paths. Every setText call rebuilds and re-lays out the value text, even when the row already shows exactly that string. Detail screens refresh their rows with values that rarely change, so this repeated work is wasted. Inflating a row also applies a max-lines value that the single-line setting then overrides at once, and it splits the option text twice. The row should skip work that has no visible effect. What a row shows, what it returns and which option is selected must stay exactly as they are today.

This row widget sits on detail and edit screens, often many times on one screen. Its public surface is small: setText and getText for the value, setRadioSelectIndex and getRadioSelectIndex for the choice pair, and the click handler that moves the selection. The edit screen calls setText on several rows whenever it fills the form from a user object, and again each time a value comes back from a picker or an input screen. So setText is the path that runs most often once the screen is up, and initView runs once for every row each time the screen is inflated.

Today setText hands the string straight to tvValue.setText. A TextView does not compare the new text with the old one. It stores the text again, drops and rebuilds its layout, and usually requests a new layout pass. That pass climbs the parent chain and can measure the whole form again. When a screen refills a dozen rows with the same values it already shows, each call pays that cost for no visible change.

I want setText to return early when the row already shows exactly the requested value. I must decide what "exactly" means so the result stays the same in every case. TextView.getText returns a CharSequence. For a plain, non-editable TextView that was given a String, the stored text is a plain String as well. If the stored text has spans, for example styled text from a layout, or if the field has become editable, the stored object is not a String. Replacing it with an equal plain String would then remove the styling. So I only skip the call when the current text is an instance of String and is equal to the requested value. In every other case the old call runs unchanged, so nothing styled is silently kept.

Null needs care. The edit screen passes fields such as thirdName or workArea, and those may be null. TextView turns a null text into an empty string, so after setText(null) the row holds "". I compare against "" when the argument is null. A second null, or a null arriving while the row is already empty, then skips as well, and the shown state is the same as before. A null arriving while the row shows "Engineer" does not match, so the real setText(null) still runs and clears the row, and the hint shows again as it does today.

Here is an example. The row shows "Engineer" and setText("Engineer") is called again. Today the TextView rebuilds its layout and asks for a relayout. With the change, current is the String "Engineer", it equals the wanted value, and the method returns at once. If setText("Manager") follows, the values differ and the normal path runs, so the visible result is the same as before.

One side effect of skipping deserves a thought. TextView fires text-change watchers even when the text is identical. This class attaches no watcher, and tvValue is a package-private field, so probably nothing outside attaches one either. I would still check for that before merging. getText needs no change. It calls toString on the stored text, and for a plain String that returns the same object, so there is nothing to save there.

The second cost is in initView. The code calls tvValue.setMaxLines(MaxLines) on every row and then calls setSingleLine(singleLine) whenever MaxLines is not 2. The comment below that call already says why 2 is special: setSingleLine would undo the two-line limit. The same holds for every other value. setSingleLine(true) forces one line, and setSingleLine(false) probably resets the maximum to unlimited, so any max-lines value set just before is overwritten at once. The attribute defaults to 0, so most rows even call setMaxLines(0) only to have it replaced. Each of those calls invalidates the TextView and queues a layout request during inflation.

I restructure the branch so that exactly one of the two calls runs. When MaxLines is 2, setMaxLines(2) runs and setSingleLine is left out, as today. For any other value only setSingleLine runs. For a row with no maxLines attribute and the default singleLine of true, the old code calls setMaxLines(0) and then setSingleLine(true), and the new code calls only setSingleLine(true). The row ends up single-line either way. For a row with maxLines 2, both versions call only setMaxLines(2). I rewrite the comment so it explains both sides of the branch. The old comment assumes setMaxLines always runs first, and that is no longer true.

The third cost is small but sits in the same loop over rows. When option text is present, radioValue.split("#") runs twice, once for each button label. Each call allocates a new array and new substrings, and the first array is thrown away after one element is read. Splitting once into a local array and reading index 0 and index 1 from it gives the same labels. "Yes#No" still gives "Yes" and "No". Text with no '#' at all, or with an empty second part, still throws the same ArrayIndexOutOfBoundsException at index 1, because the array has the same contents as before. I keep that behaviour as it is, since fixing it is outside the scope of this change.

I considered caching the value string in a field and returning that from getText, but it adds a second copy of the state. It could drift from the TextView if anything else writes to tvValue or if the framework restores the text. Reading the TextView's own stored text keeps one source of truth and costs nothing extra. I also considered guarding the setSelected calls in the radio methods. View.setSelected already returns early when the state does not change, so a guard there would save nothing.

Callers see no difference in results. setText still accepts null and any string. getText still returns the shown string. The radio methods and onViewClicked are untouched. initView still reads the same indexes with the same defaults, so every layout that uses the row looks the same.

A test should pin down several things. Calling setText twice with the same string leaves getText unchanged, and with a layout spy it triggers one relayout instead of two. setText(null) after "Engineer" gives an empty getText and shows the hint. A row whose value text carries spans is still replaced by plain text. A row with maxLines 2 keeps two lines, a row with the default attributes is single-line, and a row with singleLine false and maxLines 3 still wraps without a limit, as it does now. The option labels "Yes#No" still come out as "Yes" and "No".

@@ -74,10 +74,13 @@
 
             tvLable.setText(lable);
             tvValue.setHint(hint);
-            tvValue.setMaxLines(MaxLines);
-            // When max lines is exactly 2 the single-line flag is not applied, so setSingleLine
-            // cannot undo the two-line limit.
-            if (MaxLines != 2) {
+            // Only one of the two calls runs. When max lines is exactly 2 the limit is applied and
+            // the single-line flag is not, so setSingleLine cannot undo the two-line limit. For any
+            // other value setSingleLine would overwrite a max-lines limit straight away, so setting
+            // it first would only cost an extra invalidate and layout request per row.
+            if (MaxLines == 2) {
+                tvValue.setMaxLines(MaxLines);
+            } else {
                 tvValue.setSingleLine(singleLine);
             }
             // INVISIBLE rather than GONE keeps the space of the arrow and the star reserved even
@@ -95,8 +98,9 @@
                 vRadio.setVisibility(VISIBLE);
                 vRadio1.setSelected(radioPosition == 0);
                 vRadio2.setSelected(radioPosition != 0);
-                vRadio1.setText(radioValue.split("#")[0]);
-                vRadio2.setText(radioValue.split("#")[1]);
+                String[] radioTexts = radioValue.split("#");
+                vRadio1.setText(radioTexts[0]);
+                vRadio2.setText(radioTexts[1]);
             }
         }
     }
@@ -123,6 +127,15 @@
     }
 
     public void setText(String text) {
+        // TextView rebuilds its layout and requests a layout pass on every setText, even for
+        // identical text. Skip the call when the row already shows exactly this plain string; a
+        // null value is shown as an empty string, so it is compared as one. Styled or editable
+        // text is never a plain String, so it is still replaced as before.
+        CharSequence current = tvValue.getText();
+        String wanted = text == null ? "" : text;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
         tvValue.setText(text);
     }
 
